Dropping a dragged mod outside the rows still asks the mod manager to move it, with no check that the target is a real row. After a valid drop, the highlight does not follow the mod. Stray drops should change nothing, and a moved mod should stay selected, so the next action hits the right one.

When a drag ends, dropMod checks the source index against the table's list, then takes the target from table.getItemAt(x, y) and hands it straight to modManager.moveMod. The existing comment admits that the target goes through unchecked. A pointer can be released anywhere, so the coordinates need not fall on a row, and in that case getItemAt probably returns something like -1. Nothing after moveMod touches the selection either. A selection is an index, so once the list shifts, the same index stands for a different mod.

Take five mods, A to E, with B at index 1 dragged and selected. If it is released on row 3, the present code calls moveMod(1, 3) and stops. Assuming the manager takes the mod out and puts it back in, the order becomes A, C, D, B, E, and index 1 is now C. Pressing select would then act on C, not on the mod the player just moved. With the new lines setSelection(3, false) follows the move, so B is highlighted. If the release is outside the rows and getItemAt gives -1, the present code calls moveMod(1, -1); the new code makes no call and leaves the selection alone.

I could clamp a stray target to the first or last row, but that would turn an abandoned drag into a real reorder, which is worse than ignoring it. Checking inside the manager would protect the order, yet the table would still not know whether to move its highlight. The move cursor already calls moveMod and then setSelection with the target index, so doing the same here makes both ways of reordering end alike. I pass false for playSound because the player has not picked a row by hand.

A drop on the mod's own row still reaches moveMod with equal indices, as it does now, and then simply selects that row. A test should pin down a valid drop, a target of -1, a target equal to the list size, and a drop while reorderable is false, checking both the calls to the manager and the resulting selection. The description at the top of the class needs to mention the new outcome too.

@@ -3,7 +3,8 @@
  * mod. It paints a checkmark and an origin tag on each row. Deleting goes through a listener that
  * the caller supplies. Reordering is possible only after `setReorderable(true)`: either the header
  * button opens a move cursor, or a finished drag asks the manager to move the mod from its old
- * index to the row under the drop point.
+ * index to the row under the drop point and then selects it there. A drop outside the rows
+ * moves nothing.
  */
 package com.drasavo.endcycle;
 
@@ -90,11 +91,17 @@
     }
 
     public void dropMod(MenuTable<GameMod> table, GameMod mod, int ix, int x, int y) {
-        // The source index is checked against the table's list. The target comes from the drop
-        // coordinates and is passed on unchecked.
+        // Both indices are checked against the table's list. The target comes from the drop
+        // coordinates, which may lie outside every row; such a drop leaves the order and the
+        // selection alone.
         if (reorderable && ix >= 0 && ix < table.getObjects().size()) {
             int targetIndex = table.getItemAt(x, y);
-            modManager.moveMod(ix, targetIndex);
+            if (targetIndex >= 0 && targetIndex < table.getObjects().size()) {
+                modManager.moveMod(ix, targetIndex);
+                // The selection is an index, so it has to follow the mod to its new row, as it
+                // does after a move with the cursor.
+                setSelection(targetIndex, false);
+            }
         }
     }
 
